Aura's burst cadence and particle rotation are driven by bare numbers that have to agree with each other and with the `best` table. The interval is written as `> 16`. The burst size is a literal 3. The type rotation wraps at a hard-coded 3 that only works because `best` happens to hold four entries. The offset and velocity formulas are also repeated per axis, and the world is fetched two different ways. I'd like this tidied so the rules are stated once and the rotation follows the table's real size. Emitted particles, their order and their timing must stay exactly as they are.

Today `doConstant` pre-increments `auraCounter` and fires when it exceeds 16, then resets it to zero whether or not a burst is drawn. That means every seventeenth call fires. The burst itself is a loop bounded by a literal 3. Each pass draws three Gaussian velocities with the same `rand.nextGaussian() * .02D` expression. It then places the particle with an x and a z offset that repeat `rand.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N` word for word, and advances `auraTypeCounter` with `if (++auraTypeCounter>3) auraTypeCounter = 0;`.

That last bound is the real weakness. The comment beside it says that 3 fits `best`'s four entries, so the rotation silently depends on the table length. If an entry is added, the fifth type is never shown. If one is removed, the counter walks off the end and throws on the next burst. The other literals are not wrong, but the 17-call cadence is only readable by reasoning about `>` and a pre-increment. The per-axis copies also invite an edit to one axis that misses the other.

I want the rotation to wrap with `% best.length` so it always covers exactly the table. I also want the interval and burst size to be named constants, compared with `>=` so the number in the source is the number of calls between bursts. The velocity expression moves into a small `drift(Random)` helper called three times. The horizontal placement moves into `spread(Random, double center, float width)`. I let it take the centre coordinate rather than return a bare offset on purpose. The old expression adds the float product to the double position first and then subtracts the width in double arithmetic. Keeping `center + rand.nextFloat() * width * 2.0F - width` inside the helper preserves that exact evaluation order, so positions do not shift even in the last bit. The vertical coordinate keeps its own inline formula, since it is not a duplicate.

The world lookup is the other wrinkle. `doConstant` checks `entity.field_70170_p.field_72995_K`, while `emitAura` separately calls `entity.func_130014_f_()`. These are probably the same world object. I fetch it once in `doConstant` through the field it already uses and pass it into `emitAura`, so the check and the spawning visibly act on one world. I could instead read the world everywhere through the method, but keeping the field the check already reads changes the least.

Random draws must stay in the same order, or particle patterns would differ. The three `drift` calls stay in x, y, z order before the spawn call. Java evaluates arguments left to right, so the x `spread`, the inline y `nextFloat`, and the z `spread` still consume the generator in the same sequence as before.

Walking a few values through: a call that raises `auraCounter` from 15 to 16 fires under neither `16 > 16` nor `16 >= 17`. The next call raises it to 17 and fires under both `17 > 16` and `17 >= 17`. With `auraTypeCounter` at 3, the old code makes it 4, sees `4 > 3`, and resets to 0, while the new code computes `(3 + 1) % 4 = 0`. At 1 both give 2. So with the current four-entry table, bursts still use indices 0,1,2, then 3,0,1. The difference only appears if `best` changes size, where the new form stays in range.

Beyond the code, two comments need mending. The one about "the bound of 3" becomes false and should describe wrapping over every entry of `best`. The comment in `doConstant` should speak of the interval rather than the literal seventeenth call, though the file header's "every seventeenth call" stays true. The offset comment moves onto `spread`, and the note about the height starting 0.5 up stays above the spawn call. `emitAura` is private and its only caller is `doConstant`, so changing its parameters affects nothing outside. `EntityMagicalHorse` only constructs an `Aura` and calls `doConstant(this)`, which keeps its signature. The fields `best`, `auraTypeCounter` and `auraCounter` keep their names and protection.

A test with a stub world whose flag is set should pin four things. Exactly one burst happens per seventeen calls. No burst happens on the sixteenth. Each burst spawns three particles. The types cycle through `best` in order across bursts. Seeding the generator and comparing coordinates before and after would confirm the positions are bit-for-bit unchanged.

@@ -21,15 +21,20 @@
     };
     protected int auraTypeCounter = 0;
     protected int auraCounter = 0;
+    /** Calls to doConstant from one burst to the next. */
+    private static final int AURA_INTERVAL = 17;
+    /** Particles scattered per burst. */
+    private static final int PARTICLES_PER_BURST = 3;
 
     @Override
     public void doConstant(Entity entity) {
-        // The seventeenth call lifts the counter to 17 and fires; the reset happens even when the
-        // flag is false, so a skipped burst is not made up.
-        if (++auraCounter > 16) {
+        // Every AURA_INTERVAL-th call fires; the reset happens even when the flag is false, so a
+        // skipped burst is not made up.
+        if (++auraCounter >= AURA_INTERVAL) {
             auraCounter = 0;
-            if (entity.field_70170_p.field_72995_K) {
-                emitAura(entity);
+            World worldObj = entity.field_70170_p;
+            if (worldObj.field_72995_K) {
+                emitAura(entity, worldObj);
             }
         }
     }
@@ -44,27 +49,36 @@
 
     }
 
-    private void emitAura(Entity entity) {
-        World worldObj = entity.func_130014_f_();
+    private void emitAura(Entity entity, World worldObj) {
         Random rand = worldObj.field_73012_v;
-        for (int i = 0; i < 3; i++) {
-            double motionX = rand.nextGaussian() * .02D;
-            double motionY = rand.nextGaussian() * .02D;
-            double motionZ = rand.nextGaussian() * .02D;
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            double motionX = drift(rand);
+            double motionY = drift(rand);
+            double motionZ = drift(rand);
 
-
-            // Horizontal offsets lie within field_70130_N either side of the entity, so width 1
-            // gives -1 up to just under 1; the height starts 0.5 up.
+            // The height starts 0.5 up.
             worldObj.func_175688_a(
                     best[auraTypeCounter],
-                    entity.field_70165_t + rand.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N,
+                    spread(rand, entity.field_70165_t, entity.field_70130_N),
                     entity.field_70163_u+.5D + rand.nextFloat() * entity.field_70131_O,
-                    entity.field_70161_v + rand.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N,
+                    spread(rand, entity.field_70161_v, entity.field_70130_N),
                     motionX, motionY, motionZ,
                     new int[0]);
-            // The bound of 3 fits best's four entries, so bursts use indices 0,1,2, then 3,0,1.
-            if (++auraTypeCounter>3)
-                auraTypeCounter = 0;
+            // Wraps over every entry of best, so with four entries bursts use 0,1,2, then 3,0,1.
+            auraTypeCounter = (auraTypeCounter + 1) % best.length;
         }
     }
+
+    /** Small random particle velocity along one axis. */
+    private static double drift(Random rand) {
+        return rand.nextGaussian() * .02D;
+    }
+
+    /**
+     * A coordinate within width either side of center, so width 1 gives center - 1 up to just
+     * under center + 1.
+     */
+    private static double spread(Random rand, double center, float width) {
+        return center + rand.nextFloat() * width * 2.0F - width;
+    }
 }
